The post-login name screen accepts whatever is in the field. An empty or whitespace-only name is sent as is, and padded names are saved and cached with their spaces. Nothing stops a second save or a skip while a request is still running. When the server rejects a name, the only trace is a log line, so the user sees nothing happen.

The screen should only allow saving a real, trimmed name. It should lock itself while the request runs and show the server's message when a name is refused. Pressing Done on the keyboard should save just like the button does.

Today the save click handler checks only that `nameEditText.getText()` is not null and then hands the raw `Editable` to `updateName`. The comment right above that check admits it: empty text still goes to `updateName`. There, `setName(text.toString())` puts the exact characters into the request. An empty field produces a request with name "". A field holding "  Lily  " produces "  Lily  ", and the success branch caches it with the spaces in `UserInfoCache`. A user who taps save by mistake with nothing typed either gets a blank name on the account or, if the server refuses it, sees nothing at all.

That silence is the second gap. `onNext` logs `response.getMsg()` and acts only when `response.isSuccess()`; a non-success response falls through without any feedback, and the comment there says so. The screen looks frozen: the button did nothing, no toast, no navigation. `onError` does show the generic `R.string.error_service` toast, so network failures are reported while a server rejection, which is the more useful case to explain, is not.

The third gap is concurrency. `throttleFirst(1, TimeUnit.SECONDS)` only collapses taps inside one window. A tap at 0 ms and one at 1200 ms produce two requests if the first has not returned, and the skip button stays live the whole time. If the user taps skip while a save is in flight, the skip path starts `HomeActivity` and finishes. The disposable for the pending request gets cleared in `onDestroy`, so whether the name was actually changed becomes a coin toss from the user's point of view.

I want one coherent input flow rather than scattered checks. The name is trimmed in one place, a helper that returns the field text trimmed or "" when the field is empty. Validity is decided by a helper that takes a `CharSequence` and uses `TextUtils.getTrimmedLength(name) > 0`. `getTrimmedLength` strips the same characters at or below space that `String.trim` does, so the live check on raw text and the trimmed value sent to the server always agree. A name that passes the check is never trimmed down to empty.

For the button state I use `RxTextView.textChanges(nameEditText)`. It comes from the same rxbinding2 library the file already uses for `RxView.clicks`, and it goes into the same `CompositeDisposable`, so `onDestroy` still clears everything in one call. `textChanges` emits the current text immediately on subscribe. The save button therefore starts disabled for an empty field without a separate initial call, and it follows every keystroke after that. A plain `TextWatcher` would work too, but it would need manual removal and would sit outside the disposable container the rest of the screen relies on.

The in-flight lock is a boolean field plus a method that sets it and toggles the views together. It disables the edit text and the skip button. The save button is enabled only when the request has ended and the current name is still valid, so unlocking never enables save for a blank field. `updateName` sets the lock just before `observable.subscribe`. The text-change consumer also checks the flag, so it cannot re-enable the button mid-request. The edit text is disabled anyway, so that case should not arise.

Unlocking lives in two callbacks. `onError` unlocks before showing its toast. For the normal path I unlock in `onComplete`, guarded by `!isFinishing()`. After a success, `onNext` has already called `finish()`, so the screen stays locked while it closes, which is what I want: no second tap can slip in during the transition. After a rejection, `onComplete` gives the user the field and buttons back. Putting the unlock in `onComplete` rather than in the else branch of `onNext` also covers a stream that completes without emitting, although a Retrofit observable probably always emits once.

For the rejection I add an else branch that toasts `response.getMsg()`, falling back to `R.string.error_service` when the message is empty. `getMsg()` is already concatenated into a log string, so it is probably a `String`. `ToastUtils2.show` is already called with the activity and a `String`, so no new string resources are needed. I am deliberately not inventing a client-side error text for blank names. With the button disabled and the Done action ignored, there is nothing to explain.

The save button and the keyboard Done action share one entry method. It returns early when a request is running, reads the trimmed name, returns when the name is invalid, and otherwise calls `updateName` with the trimmed `String`. `updateName` therefore changes from taking an `Editable` to taking a `String`. It is private, so nothing outside depends on its signature. The save click consumer shrinks to a single call, and the misleading comment about empty text goes away.

The Done action uses `RxTextView.editorActions` with a `Predicate<Integer>` that accepts only `EditorInfo.IME_ACTION_DONE`. Only Done is consumed and saved; other actions keep their default handling. To make that key appear, `bindViews` sets `IME_ACTION_DONE` on the field right after the lookup. Whether the keyboard actually shows Done rather than a newline probably depends on the layout making the field single-line, which still has to be checked in `activity_change_nickname`. Even if it is not single-line, nothing breaks; the action simply never fires. I do not throttle this stream, because the in-flight check in the shared entry method already drops repeats.

Nothing changes for the callers that start this screen. Both login paths build an intent for this activity with the `data_id` extra. `readIntentData`, the extras key and the bundle handed to `HomeActivity` stay exactly as they are. The skip path keeps its body; it just cannot fire while the button is disabled. `onFinish` and the status bar handling are untouched.

Several comments become false and need mending. The class header now mentions the text and editor streams, the trimming and the locking. The `updateName` Javadoc says "trimmed name" and mentions the server message. The throttle Javadoc's example now says a second tap at 1200 ms makes a second save attempt, which is ignored while the first request runs. The success-branch comment now says a rejection shows the message and unlocks in `onComplete`, and the `onError` comment says the screen is unlocked for retry.

Worked through: with "  Lily  " typed and save tapped, the present code sends "  Lily  " and caches it with spaces. The new code sends "Lily", and `isNameValid` is true because the trimmed length is 4. With an empty field, the present code sends "" on tap. The new code keeps save disabled from the first `textChanges` emission, and Done does nothing. If the server answers a valid name with a non-success response carrying a message, the present screen logs it and sits still. The new one toasts that message and re-enables the field, skip, and save.

A test should pin down several things. Save is disabled for "", " " and "\t" and enabled for "a". The request name equals the trimmed text. While the request is pending, both buttons and the field are disabled. A non-success response shows its message and restores all three, and an empty message shows the service error instead. A success response finishes the activity without re-enabling anything. A second save attempt or Done during the request sends nothing more.

@@ -1,9 +1,12 @@
 /*
  * Lets a user set a name after logging in, or skip that step, and then opens the home screen with
  * the same login data. onCreate reads the serialized user data, finds the views and subscribes
- * throttled click streams for the two buttons. Saving sends the typed name and the user id through
- * a Retrofit service. On a success response it caches the name locally, passes the user data on to
- * HomeActivity and closes this screen. Every Rx subscription, both click streams and each request,
+ * throttled click streams for the two buttons, plus a text stream that keeps the save button
+ * disabled until a non-blank name is typed and a keyboard Done action that saves like the button.
+ * Saving sends the trimmed name and the user id through a Retrofit service while the field and
+ * both buttons are locked. On a success response it caches the name locally, passes the user data
+ * on to HomeActivity and closes this screen; a rejected response shows the server's message and
+ * unlocks the screen. Every Rx subscription, the click, text and editor streams and each request,
  * goes into one CompositeDisposable that onDestroy clears.
  */
 package com.selsanor.onlineedu.mvp.ui.activity.name;
@@ -13,10 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.jess.arms.utils.ArmsUtils;
 import com.selsanor.onlineedu.data.api.service.ChangeTelApi;
 import com.selsanor.onlineedu.app.utils.LogUtil;
@@ -37,6 +43,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -55,6 +62,49 @@
     private ClearableEditText nameEditText;
     private Button saveButton;
     private Button skipButton;
+    /**
+     * True from the moment a name request is subscribed until its response or error arrives; while
+     * it is set the field and both buttons stay disabled and further save attempts are ignored.
+     */
+    private boolean requestInFlight;
+    /**
+     * The typed name without leading or trailing whitespace, or an empty string when the field
+     * holds no text.
+     */
+    private String currentName() {
+        Editable text = nameEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+    /**
+     * A name is only worth sending when it has at least one character other than whitespace.
+     */
+    private boolean isNameValid(CharSequence name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+    /**
+     * Locks or unlocks the screen around a request. The save button is only re-enabled when the
+     * current text would still pass isNameValid.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        nameEditText.setEnabled(!inFlight);
+        skipButton.setEnabled(!inFlight);
+        saveButton.setEnabled(!inFlight && isNameValid(currentName()));
+    }
+    /**
+     * Shared entry point of the save button and the keyboard Done action. A blank name or a
+     * request that is already running makes it return without doing anything.
+     */
+    private void trySaveName() {
+        if (requestInFlight) {
+            return;
+        }
+        String name = currentName();
+        if (!isNameValid(name)) {
+            return;
+        }
+        updateName(name);
+    }
     /**
      * Must run before any click can reach updateName, which reads userData._id directly; onCreate
      * calls it before binding the listeners.
@@ -67,14 +117,15 @@
         }
     }
     /**
-     * Builds the request from the typed name, the user id and an empty picture string. The call
+     * Builds the request from the trimmed name, the user id and an empty picture string. The call
      * runs on an IO thread and its callbacks are observed on the main thread, so onNext can start
-     * an activity and onError can show a toast.
-     */
-    private void updateName(final Editable text) {
+     * an activity or show the server's message and onError can show a toast. Callers pass a name
+     * that already passed isNameValid.
+     */
+    private void updateName(final String name) {
         ChangeTelApi userInfoApi = ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(ChangeTelApi.class);
         final RequestChangeUserInfo requestChangeUserInfo = new RequestChangeUserInfo();
-        requestChangeUserInfo.setName(text.toString());
+        requestChangeUserInfo.setName(name);
         requestChangeUserInfo.setUserId(userData._id);
         requestChangeUserInfo.setPic("");
         Observable<BaseResponse<Object>> observable = userInfoApi.
@@ -82,6 +133,9 @@
                 subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread());
+        // The screen stays locked until the request ends, so neither a second save nor a skip can
+        // race the one in flight.
+        setRequestInFlight(true);
         observable.subscribe(new Observer<BaseResponse<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -92,8 +146,8 @@
             @Override
             public void onNext(BaseResponse<Object> response) {
                 LogUtil.logInfo("修改名字"+response.getMsg());
-                // Only a success response leaves the screen; any other response is only logged and
-                // the screen stays open.
+                // Only a success response leaves the screen; any other response shows the server's
+                // message and the screen is unlocked again in onComplete.
                 if(response.isSuccess()){
                     // Only the name is set on this new cache object before it is saved.
                     UserInfoCache userInfoCache = new UserInfoCache();
@@ -109,24 +163,37 @@
                     // Finishing removes this screen from the back stack, so Back from the home
                     // screen does not return here.
                     finish();
+                } else {
+                    // A rejected name is reported with the server's own message, falling back to
+                    // the generic service error when the response carries none.
+                    String msg = response.getMsg();
+                    ToastUtils2.show(ChangeDefaultNameActivity.this,
+                            TextUtils.isEmpty(msg) ? getResources().getString(R.string.error_service) : msg);
                 }
             }
             @Override
             public void onError(Throwable e) {
                 LogUtil.logInfo(e.getMessage());
                 // Network and conversion failures alike end here with one generic service error
-                // toast, and the screen stays open.
+                // toast; the screen stays open and is unlocked so the user can retry or skip.
+                setRequestInFlight(false);
                 ToastUtils2.show(ChangeDefaultNameActivity.this,getResources().getString(R.string.error_service));
             }
             @Override
             public void onComplete() {
+                // After a success the screen is already finishing and stays locked; otherwise the
+                // user gets the field and buttons back.
+                if (!isFinishing()) {
+                    setRequestInFlight(false);
+                }
             }
         });
     }
     /**
      * throttleFirst keeps the first click in each one-second window and drops the rest; for
-     * example, taps at 0 ms and 400 ms produce one updateName call, while a tap at 1200 ms
-     * produces a second. The buttons must already be bound when this runs.
+     * example, taps at 0 ms and 400 ms produce one save attempt, while a tap at 1200 ms produces a
+     * second one, which trySaveName ignores if the first request is still running. The views must
+     * already be bound when this runs.
      */
     private void bindClickListeners() {
         disposables.add(
@@ -135,11 +202,33 @@
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                // Only a null Editable is skipped; empty text still goes to
-                                // updateName.
-                                if(nameEditText.getText()!=null){
-                                    updateName(nameEditText.getText());
-                                }
+                                // Blank or whitespace-only names never reach updateName.
+                                trySaveName();
+                            }
+                        }));
+        // textChanges emits the current text right away, so the save button starts disabled
+        // for an empty field and follows every keystroke after that.
+        disposables.add(
+                RxTextView.textChanges(nameEditText)
+                        .subscribe(new Consumer<CharSequence>() {
+                            @Override
+                            public void accept(CharSequence text) throws Exception {
+                                saveButton.setEnabled(!requestInFlight && isNameValid(text));
+                            }
+                        }));
+        // The keyboard Done action saves exactly like the button; other editor actions are left
+        // to the default handling.
+        disposables.add(
+                RxTextView.editorActions(nameEditText, new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer actionId) throws Exception {
+                        return actionId == EditorInfo.IME_ACTION_DONE;
+                    }
+                })
+                        .subscribe(new Consumer<Integer>() {
+                            @Override
+                            public void accept(Integer actionId) throws Exception {
+                                trySaveName();
                             }
                         }));
         // Skip leaves the name untouched and goes to the home screen with the same login data.
@@ -166,6 +255,9 @@
         nameEditText = findViewById(R.id.name_edit_text);
         saveButton = findViewById(R.id.save_name_btn);
         skipButton = findViewById(R.id.skip_btn);
+        // Asks the keyboard for a Done key so the name can be saved without reaching for the
+        // button.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
